The topic grid forgets how far it was scrolled whenever the screen is recreated, for example on rotation. The topic list is reloaded and the grid jumps back to the first row, so anyone browsing a long list has to scroll down again to find their place. The grid should reopen at the row that was showing before, as long as that row still exists.

Today onCreate runs initViews, initData and setTypeface and does nothing with savedInstanceState apart from handing it to super. initData calls getTopicList again and builds a fresh TopicGridViewAdapter through setTopicGridAdapter. The activity never overrides onSaveInstanceState and never tells the grid where to start, so after a configuration change a new GridView with a new adapter shows position 0. That reset comes from this base screen, so the practice and test subclasses have it too. PracticeTopicListActivity calls super.onCreate before anything else, so a fix here reaches it.

One option is to keep the loaded topic list in the saved state and skip the reload. That would touch the Topic model, which may not be parcelable, and would mean trusting a stale list. Reloading is cheap and correct, and the only thing actually lost is the scroll offset. So I save just the first visible position with gridView.getFirstVisiblePosition() in a new onSaveInstanceState. After the views and the adapter exist again, I apply it with gridView.setSelection. The key is a private constant with a name specific to this grid, so it cannot clash with whatever keys the subclasses or the framework put in the bundle.

The restore has to run after initData, because it needs the adapter, so it goes at the end of onCreate. I update the ordering comment there to say so. Three cases skip the restore. The first is a fresh start, where savedInstanceState is null. The second is when getTopicList or the adapter construction threw: the catch in initData swallows it and customGridAdapter stays null, leaving nothing to scroll. The third is when the reloaded list has become shorter than the saved position, for example because topics were removed meanwhile. Then I check the position against customGridAdapter.getCount() and leave the grid at the top rather than pointing it past the end. A saved position of 0 needs no call at all. Subclasses that rebuild the adapter later through setTopicGridAdapter are not affected, because the restore happens only once, during onCreate.

A concrete case: a user has scrolled until the first visible cell is position 12, then rotates the device. Right now the reloaded grid shows cell 0 at the top. With the change, the bundle holds 12, the reloaded list has, say, 20 topics, 12 is below 20, and setSelection(12) brings that row back into view. If the reloaded list has only 10 topics, 12 fails the bound check and the grid opens at the top exactly as it does now.

A test should rotate after scrolling and check that getFirstVisiblePosition comes back near the saved value. It should also recreate with a bundle whose position is at or beyond the list size and check that nothing throws and the grid starts at 0. Finally, it should recreate when topic loading fails, leaving no adapter, and confirm that the restore is skipped quietly.

@@ -38,6 +38,9 @@
 
 protected Topic topic;
 
+// Key under which the first visible grid position survives recreation, e.g. on rotation.
+private static final String STATE_FIRST_VISIBLE_POSITION = "topicGridFirstVisiblePosition";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,10 +49,12 @@
 			setContentView(R.layout.topic_list);
 			
 			// initViews must run first, because initData sets text on labelTopic. initData creates
-			// the font that setTypeface then applies.
+			// the font that setTypeface then applies. The grid position is restored last, because
+			// it needs the adapter that initData builds.
 			initViews();
 			initData();
 			setTypeface();
+			restoreGridPosition(savedInstanceState);
 		
 	}
 
@@ -57,6 +62,26 @@
 
 	private void setTypeface() {
 		labelTopic.setTypeface(typeFace);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember how far the topic grid was scrolled so a recreated screen opens at the same row.
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION,
+				gridView.getFirstVisiblePosition());
+	}
+
+	private void restoreGridPosition(Bundle savedInstanceState) {
+		// Nothing to restore on a fresh start, or when loading topics failed and no adapter exists.
+		if (savedInstanceState == null || customGridAdapter == null) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+		// The topic list is reloaded, so it may now be shorter than before.
+		if (position > 0 && position < customGridAdapter.getCount()) {
+			gridView.setSelection(position);
+		}
 	}
 
 	private void initData() {
